Controllers built on AbstractMediaPlayerController cannot tell whether their host is in the foreground, whether it is fullscreen, or how large it is. The base class receives those callbacks, declares them final and discards them, so a controller with its own overlay cannot stop work on pause or adapt to fullscreen or a new size.

Subclasses should be able to read the host's last reported resumed state, fullscreen state and size, and to react when one of them really changes, without hearing repeats. Controllers that do not care must behave as they do today, and the host-facing callbacks must stay final.

The base class sits between the host and each concrete controller, and for four callbacks it is a dead end. onResume, onPause, onFullscreenChanged and onLayout are all final with empty bodies. The host delivers the information, the base class drops it, and a subclass has no way to intercept it because it cannot override the method. The class comment states this openly: every callback other than the storing ones does nothing, and only five can be overridden.

That matters because these controllers deal with things on screen. ClipChapterController, for instance, extends this class and listens for position updates and clip selection, and a controller of that sort has obvious reasons to want to know that the host is paused or has changed size. Today it would have to obtain those facts by some route outside the PlayerHost contract, although the contract already carries them.

The most direct remedy would be to remove final from the four methods. I decide against it. Each subclass would then keep its own booleans and its own comparison with the previous layout, and any subclass that forgot to call super would quietly break whatever the base class later wants to do there. Keeping the callbacks final and having them record state, then call a separate empty protected method, gives one place for the bookkeeping and leaves nothing for a subclass to forget.

Calling updateUi from these callbacks is another option, since subclasses already override it. It would change existing controllers, though: ClipChapterController implements updateUi, and it would suddenly run on every pause, resume and layout. It would also not say what had changed. New methods with empty bodies avoid both problems, because a controller that does not override them sees no difference in behaviour. I put Host in every new name so that a clash with something a subclass already declares is unlikely.

Only changes are reported. Take onFullscreenChanged(true) arriving twice in a row on a fresh controller. Today both calls run an empty body and nothing is remembered. With the new code the first call finds false stored, stores true and calls onHostFullscreenChanged(true); the second finds true already stored and does nothing. A later onFullscreenChanged(false) is reported once. onResume and onPause share one private setter, so they follow the same rule: two onResume calls followed by an onPause produce one true and one false.

Layout is where the comparison earns its place, since a layout callback can probably arrive often with the same numbers. I derive width and height from the edges and compare those. onLayout(0, 0, 1280, 720) on a fresh controller reports 1280 by 720. onLayout(0, 40, 1280, 760) afterwards has different edges but the same size, so nothing is reported. onLayout(0, 0, 720, 405) then reports 720 by 405. I leave a pure move out on purpose: an overlay that lives inside the host moves with it, and it is the size that decides how much fits. Under the present code all three calls vanish.

The stored value is written before the subclass method runs. A subclass that reads the accessor inside its own handler therefore sees the new value, and for size it sees both new dimensions rather than one new and one old. If a handler somehow causes the same callback to arrive again with the same values, the comparison stops it there. The size handler may run in the middle of a layout pass, so its comment warns against requesting another layout directly from it.

The starting values are false, false and zero by zero, meaning nothing has been reported yet. A host that is already resumed when it takes on the controller looks paused until it next calls onResume, and the accessor comments say that these are the last reported values. I do not clear the state when the controller moves to another host. Clearing it silently would leave a subclass that had last been told true out of step with a stored false, and a following false from the new host would then be swallowed. Keeping the values means that what the subclass was last told and what is stored always agree. Whether every host reports fullscreen soon after attaching still has to be checked.

I leave key events and configuration changes alone. Consuming keys is a question of who owns the event rather than of host state, and a configuration change that affects the available space probably reaches the controller through layout anyway. The class comment does need to change, because its claim that every other callback does nothing stops being true for four of them, and because subclasses gain three more methods to override.

A test should use a small subclass that records what it is told. It should pin down that repeated resume, fullscreen and layout calls give one report each, that a move without a size change gives none, that the accessors already hold the new values while a report is being handled, and that a subclass overriding none of the new methods still works. It should also check that a pause on a controller that was never resumed is not reported.

@@ -1,9 +1,11 @@
 /*
  * Base PlayerHost that stores what the host passes in. attach stores the media player and
  * controller, onPlayerChanged stores the current player and detach clears it, and
- * setContentListener stores the listener. Every other callback does nothing. Subclasses can
- * override only detach, setContentListener, updateUi, reset and onPlayerChanged; the rest are
- * final.
+ * setContentListener stores the listener. onResume, onPause, onFullscreenChanged and onLayout
+ * record the state of the host and pass on each real change to onHostResumedChanged,
+ * onHostFullscreenChanged and onHostSizeChanged, which subclasses can override. Every other
+ * callback does nothing. Of the PlayerHost callbacks, subclasses can override only detach,
+ * setContentListener, updateUi, reset and onPlayerChanged; the rest are final.
  */
 package app.player2;
 
@@ -26,6 +28,11 @@
     public MediaPlayer mediaPlayer;
     public Player2<?> player;
 
+    private boolean hostResumed;
+    private boolean hostFullscreen;
+    private int hostWidth;
+    private int hostHeight;
+
     @Override // player.PlayerHost
     public void detach() {
         this.player = null;
@@ -33,10 +40,15 @@
 
     @Override // player.PlayerHost
     public final void onFullscreenChanged(boolean fullscreen) {
+        if (this.hostFullscreen != fullscreen) {
+            this.hostFullscreen = fullscreen;
+            onHostFullscreenChanged(fullscreen);
+        }
     }
 
     @Override // player.PlayerHost
     public final void onResume() {
+        setHostResumed(true);
     }
 
     @Override // player.PlayerHost
@@ -69,6 +81,14 @@
 
     @Override // player.PlayerHost
     public final void onLayout(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // A move that keeps the size is not reported.
+        if (this.hostWidth != width || this.hostHeight != height) {
+            this.hostWidth = width;
+            this.hostHeight = height;
+            onHostSizeChanged(width, height);
+        }
     }
 
     @Override // player.PlayerHost
@@ -79,6 +99,49 @@
 
     @Override // player.PlayerHost
     public final void onPause() {
+        setHostResumed(false);
+    }
+
+    private void setHostResumed(boolean resumed) {
+        if (this.hostResumed != resumed) {
+            this.hostResumed = resumed;
+            onHostResumedChanged(resumed);
+        }
+    }
+
+    /** Called when the host goes from paused to resumed or back. Does nothing by default. */
+    protected void onHostResumedChanged(boolean resumed) {
+    }
+
+    /** Called when the host enters or leaves fullscreen. Does nothing by default. */
+    protected void onHostFullscreenChanged(boolean fullscreen) {
+    }
+
+    /**
+     * Called when the size of the host changes. Does nothing by default. This can run during a
+     * layout pass, so overrides should not request another layout directly.
+     */
+    protected void onHostSizeChanged(int width, int height) {
+    }
+
+    /** Last resumed state the host reported, false before the first report. */
+    protected final boolean isHostResumed() {
+        return this.hostResumed;
+    }
+
+    /** Last fullscreen state the host reported, false before the first report. */
+    protected final boolean isHostFullscreen() {
+        return this.hostFullscreen;
+    }
+
+    /** Last width the host reported, 0 before the first layout. */
+    protected final int getHostWidth() {
+        return this.hostWidth;
+    }
+
+    /** Last height the host reported, 0 before the first layout. */
+    protected final int getHostHeight() {
+        return this.hostHeight;
     }
 
     /**
